spike_status takes any Object, and shop_agreement takes any list. Either can hold a value that cannot be serialized. Nothing notices at the time it is set. The failure only shows up later, when the whole product bean is serialized, far from where the bad value came in. Setting such a value should fail immediately, with a message naming the field and the offending type.

The bean and every nested class implement Serializable, and the header comment says a whole instance can go through Java serialization. Two fields undercut that promise. spike_status is typed as Object, and UserBean.shop_agreement is a List<?>. Their setters store whatever they receive. The javadoc of setSpike_status even says that a non-serializable value only fails later. That later point is wherever the bean gets written out, which is probably code that knows nothing about how the value arrived. The resulting NotSerializableException names only the bad class, not the field or the setter that let it in. That makes a latent bug hard to trace.

The fix is to check at the point of entry. setSpike_status keeps accepting null and any Serializable value. Anything else raises an IllegalArgumentException whose message names spike_status and the runtime class. setShop_agreement gets the same treatment:
- a null list is still accepted;
- otherwise the list object itself must be Serializable, and each non-null element must be too;
- the message says whether the list or an element failed.

I considered narrowing the field types, for example to Serializable. That would change the accessor signatures and the derived serialVersionUID. Since none is declared, instances saved earlier would stop deserializing, so I keep the types as they are.

Some limits should be stated honestly.
- The check is shallow. An instanceof test cannot prove that a Serializable container holds only serializable contents. A Serializable map holding a plain Object still fails at write time, as it does today.
- getShop_agreement still returns the live list, so elements added through it after the set are not checked.
- Fields filled by reflection, as a JSON mapper may do, bypass the setters entirely. So the check guards only the explicit setter path.
- None of the other list setters can receive a non-serializable element type, because their element classes are Serializable by declaration. Their list objects are left alone.

The header comment claims that no method checks anything and that every setter stores what it is given. It becomes false and needs rewording. The setSpike_status javadoc needs the same treatment.

Some examples of the new behaviour:
- setSpike_status(new Object()) today stores the value. A later writeObject of the bean then throws NotSerializableException mentioning java.lang.Object. After the fix, the call itself throws IllegalArgumentException with "spike_status must be Serializable: java.lang.Object".
- setSpike_status(Integer.valueOf(1)) and setSpike_status(null) behave exactly as before.
- setShop_agreement(Arrays.asList("a", new Object())) is stored silently today. It will now throw "shop_agreement element must be Serializable: java.lang.Object". Arrays.asList("a", "b") is still accepted, because that list type is Serializable.

A test should pin each of these cases, plus a null list and a list containing a null element. Both must still be accepted.

@@ -3,8 +3,9 @@
  * entries and forwarding users, and a nested user record with its own certification flags. Every
  * class here, outer and nested, implements Serializable. A whole instance can therefore go through
  * Java serialization, provided each List and each Object-typed value held at runtime is
- * serializable too. No method checks or converts anything: each setter stores what it is given and
- * each getter hands the same value back. toString prints a fixed subset of the fields.
+ * serializable too. No method converts anything, and each getter hands back what its setter stored.
+ * The setters for spike_status and shop_agreement reject values that are not Serializable; every
+ * other setter stores what it is given. toString prints a fixed subset of the fields.
  */
 package galsabex.showdo.product.bean;
 
@@ -325,10 +326,15 @@
     }
 
     /**
-     * Accepts any object, including null. A non-serializable value here only fails later, when the
-     * bean is serialized.
+     * Accepts null or any Serializable object. Any other value is rejected with an
+     * IllegalArgumentException here, instead of failing later when the bean is serialized. The
+     * check is shallow: the contents of a Serializable value are not inspected.
      */
     public void setSpike_status(Object spike_status) {
+        if (spike_status != null && !(spike_status instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "spike_status must be Serializable: " + spike_status.getClass().getName());
+        }
         this.spike_status = spike_status;
     }
 
@@ -702,7 +708,24 @@
             return shop_agreement;
         }
 
+        /**
+         * Accepts null, or a Serializable list whose non-null elements are all Serializable.
+         * Anything else is rejected with an IllegalArgumentException. Elements added later through
+         * the list returned by getShop_agreement are not checked.
+         */
         public void setShop_agreement(List<?> shop_agreement) {
+            if (shop_agreement != null) {
+                if (!(shop_agreement instanceof Serializable)) {
+                    throw new IllegalArgumentException("shop_agreement list must be Serializable: "
+                            + shop_agreement.getClass().getName());
+                }
+                for (Object agreement : shop_agreement) {
+                    if (agreement != null && !(agreement instanceof Serializable)) {
+                        throw new IllegalArgumentException("shop_agreement element must be Serializable: "
+                                + agreement.getClass().getName());
+                    }
+                }
+            }
             this.shop_agreement = shop_agreement;
         }
 
